TimerService does needless work in its once-a-second timers. During a FREE countdown it stores the remaining whole minutes on every tick, although that number changes only about once a minute. For PREM, if the timer thread is held up, every missed second is broadcast in one rapid burst, and all but the last value are already out of date. We want the minutes stored only when they change, and a late count-up to announce just its current value. The elapsed time must still count every second, and on-time ticks must broadcast as they do today.

Both timers repeat a small piece of work for as long as a session lasts, so anything wasteful in a tick is multiplied by its length. Reading the two tick bodies, I find one wasteful step in each. In the FREE callback it is the call to Utils.saveCurrentTick, and in TimeTaskUP it is the broadcast sent for seconds that have already gone by.

The countdown callback turns millisUntilFinished into whole seconds, then whole minutes, and hands the minutes to Utils.saveCurrentTick on every call. With 125000 ms left it saves 2, with 124000 ms it saves 2 again, and it goes on saving 2 until the remaining time drops below 120000 ms. The call takes the application context, so it probably writes to preferences, which costs far more than an integer comparison. If ticks come about a second apart, roughly 59 out of 60 of these writes store what is already there.

The fix is to remember the last minute stored and call Utils.saveCurrentTick only when the new one differs. At 125000 ms the first tick of a fresh service compares 2 with -1 and stores it. At 124000 ms it compares 2 with 2 and stores nothing. At 119000 ms it gets 1 and stores that. The remembered value starts at -1, which no remaining time of zero or more can produce, so the first tick always writes, even when less than a minute is left.

I keep the remembered value on the service rather than inside the callback object. A callback belongs to one countdown, and if an earlier countdown were still ticking beside a newer one, each would hold its own idea of what is stored and neither would correct the other. With a single field, whichever ticks last with a different minute still wins, as it does now. A changed like time needs no special handling either, because the next tick computes a different minute and stores it.

onDestroy needs care, because it stores 0 itself. I leave that write unconditional, since it is a reset rather than a tick, and set the remembered value to 0 right after it. Without that, a stray tick arriving after teardown could find its minute equal to the remembered one and skip the write, where today it would store it. The one assumption to check is that nothing else writes the saved tick during a countdown. If something does, its value would now last until the next minute change instead of the next tick.

The count-up problem comes from scheduleAtFixedRate. A fixed-rate timer makes up for delayed runs by executing them back to back, and every TimeTaskUP run builds an Intent and calls sendBroadcast. Take a count that starts from 10.0 and has broadcast 11.0 and 12.0 when its thread stalls, resuming 4.3 seconds after the 13.0 run was due. Today 13.0, 14.0, 15.0, 16.0 and 17.0 all go out at once. Only 17.0 is of any use, and after a long device sleep the burst could run to thousands of broadcasts.

Switching to a fixed-delay schedule would get rid of the burst, but it would also drop the missed seconds, and the elapsed time would then fall behind. The catch-up runs are what keep the count right, so I keep the schedule and drop only the stale announcements. Each run still sets isTimerRunning and adds one to time, then compares the clock with scheduledExecutionTime. If it is a full period late or more, it returns before building the Intent. In the example the runs are late by 4300, 3300, 2300, 1300 and 300 ms, so only 17.0 is broadcast.

The bound has to be exactly one period. When a run is at least 1000 ms late, the run after it is already due, so a fresher value follows straight away and nothing is lost by staying silent. A run that is 999 ms late still broadcasts, because its successor is not due yet. The very first run has no delay and normally goes out as before. If the wall clock is set back, the timer waits until the clock reaches the scheduled time again, and the broadcast goes out then. The period now matters in two places, so I give it a name that the schedule and the check share.

I leave the Intent itself alone. Reusing one instance across ticks would save an allocation, but the tests in MainOpenVpnTest gather the TIMER_UPDATED intents that were broadcast and read the text out of each. A shared, mutated Intent could make every entry show the last value. The countdown text changes with every second, so that broadcast stays on each tick as well.

A test should drive a countdown across a minute boundary and check that the stored minute is right on both sides, and that it is 0 after the service is destroyed. For the count-up, on-time runs should still yield 11.0 and 12.0 from a start of 10.0, and a delayed run of several periods should yield one broadcast carrying the full count. The lateness check reads the real clock, so that last case probably needs a generous stall to be stable.

@@ -37,6 +37,13 @@
     var currentminuts: Int = 0
 
     /**
+     * The minutes last handed to Utils.saveCurrentTick, or -1 before the first save. It belongs to
+     * the service and not to one countdown, so it follows the stored value even when a new
+     * countdown takes over.
+     */
+    private var lastSavedTick = -1
+
+    /**
      * Static, so these values are shared by every instance in the process; the timer callbacks set
      * them and onDestroy resets them.
      */
@@ -52,6 +59,11 @@
         const val NOTICE_EXTRA = "noticeExtra"
         const val ANIM_EXTRA = "anim"
         const val LIKE_TIME = "like_time"
+
+        /**
+         * Milliseconds between two runs of the PREM count-up.
+         */
+        private const val TICK_PERIOD = 1000L
     }
 
     /**
@@ -88,10 +100,11 @@
             if (intent.getStringExtra(ACCOUNT_TYPE).equals("PREM", ignoreCase = false)) {
 
                 val currentTime = intent.getDoubleExtra(TIME_EXTRA, 0.0)
-                // Runs first with no delay and then every 1000 ms; starting from 10.0 it
-                // broadcasts 11.0, 12.0 and so on. Each PREM request schedules one more task on
-                // the same timer.
-                timer.scheduleAtFixedRate(TimeTaskUP(currentTime), 0, 1000)//0 is delay
+                // Runs first with no delay and then every TICK_PERIOD ms; starting from 10.0 it
+                // broadcasts 11.0, 12.0 and so on. The fixed rate makes up for missed runs, which
+                // keeps the count right after a stall; TimeTaskUP stays silent for the stale ones.
+                // Each PREM request schedules one more task on the same timer.
+                timer.scheduleAtFixedRate(TimeTaskUP(currentTime), 0, TICK_PERIOD)//0 is delay
 
             } else if (intent.getStringExtra(ACCOUNT_TYPE).equals("FREE", ignoreCase = false)) {
 
@@ -111,10 +124,15 @@
                             override fun onTick(millisUntilFinished: Long) {
                                 isCountRunning = true
                                 // Whole seconds, then whole minutes, both rounded down: 125000 ms
-                                // gives 125 s and saves 2.
+                                // gives 125 s and 2 min.
                                 val a = (millisUntilFinished / 1000).toInt()
                                 val b = a / 60
-                                Utils.saveCurrentTick(applicationContext, b)
+                                // Most ticks fall in the same minute as the one before, so the
+                                // value is stored only when it differs from the last one stored.
+                                if (b != lastSavedTick) {
+                                    Utils.saveCurrentTick(applicationContext, b)
+                                    lastSavedTick = b
+                                }
 
                                 // Formats as hours, leftover minutes and leftover seconds: 3725000
                                 // ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so
@@ -189,6 +207,8 @@
             // Resets the saved tick to 0 and copies the last known ad time, as a string, under the
             // ad_one_time key.
             Utils.saveCurrentTick(applicationContext, 0)
+            // Keeps the remembered value in step with the stored one.
+            lastSavedTick = 0
             var lastAdTime = Utils.readlastKnownAdTime(applicationContext)
             Utils.saveStringbyKey(applicationContext, "" + lastAdTime, Utils.ad_one_time)
 
@@ -222,14 +242,23 @@
 
     /**
      * Keeps its own running copy of time and runs on the Timer's thread, so sendBroadcast is
-     * called off the main thread.
+     * called off the main thread. Every run counts one second, but a run that is late by a whole
+     * period or more does not broadcast, as its value is already out of date.
      */
     private inner class TimeTaskUP(private var time: Double) : TimerTask() {
 
         override fun run() {
             isTimerRunning = true
+            time+=1
+
+            // Once a full period late, the next run is due already and follows at once with a
+            // newer value, so only the run that has caught up sends its time.
+            val lateness = System.currentTimeMillis() - scheduledExecutionTime()
+            if (lateness >= TICK_PERIOD) {
+                return
+            }
+
             val intent = Intent(TIMER_UPDATED)
-            time+=1
             intent.putExtra(TIME_EXTRA, time)
             sendBroadcast(intent)
         }
